The show list accessor only checks that the configured endpoint parses as a URI. A null endpoint, a relative one such as "shows.json", a non-web scheme, or an opaque URI with no host all get past that check. Those cases either fail outside the accessor's error handling or fail later as raw exceptions. Even a malformed endpoint reaches the handler as a raw parsing exception, while the caller receives an AndroidSDKException.

An unusable endpoint should be rejected before anything is sent. Both the handler and the caller should see the same AndroidSDKException with ANDROID_SDK_SERVICE_INVALID_HOST, so clients can handle configuration mistakes through one path.

Today getServiceAsync builds its request from new URI(getServiceEndpoint()) inside a try block whose only catch is for URISyntaxException. In that catch the handler, when there is one, gets onError(null, e) with the raw URISyntaxException. Then the method throws a fresh AndroidSDKException carrying ANDROID_SDK_SERVICE_INVALID_HOST and e.getMessage(). Anything the URI constructor accepts goes straight into a RestTemplateRequest with HttpMethod.GET, and then into showListApiDeserializer.executeAsync.

The trouble is that the URI constructor is a parser, not a validator. It accepts the empty string and relative references like "shows.json", and it returns them as relative URIs. It accepts schemes like ftp or mailto. It accepts opaque forms such as "http:shows", which have a scheme but no authority. None of these can be fetched with an HTTP GET. Whatever breaks later, probably an IllegalArgumentException from the REST layer about a non-absolute URI or an unsupported scheme, happens outside the URISyntaxException catch. If such a failure arrives through the anonymous handler's onError, it is neither an HttpStatusCodeException nor a ResourceAccessException, so it passes through raw. A null endpoint is worse: new URI(null) throws NullPointerException, which the catch does not cover at all.

There is also an inconsistency in the one case that is handled. For a malformed endpoint the handler sees a URISyntaxException while the caller sees an AndroidSDKException. A client that routes all errors through its HttpRequestHandler and switches on error codes gets no code at all for a configuration mistake.

I want every unusable endpoint to follow the existing invalid-host path: nothing is sent, the handler is told, and the method throws. To keep the control flow as it is, I put the validation in a private static resolveServiceUri(String). It signals every rejection as a URISyntaxException built with the standard (input, reason) constructor. The single existing catch block then covers all of them unchanged in shape. The rules are these. A null endpoint is rejected as missing. The string must parse. The result must be absolute. Its scheme must be http or https, compared case-insensitively through two small constants. getHost() must not be null. Only then is the URI returned and handed to RestTemplateRequest.

I considered resolving the URI before the try and leaving the try only for the request and the deserializer. That would mean re-indenting the whole anonymous handler for no behavioural gain. I also considered catching AndroidSDKException from a validator that throws it directly. The catch would then also trap any AndroidSDKException that executeAsync might throw, and report it as an invalid host, which would be wrong. Funnelling the rejections through URISyntaxException keeps that catch narrow and puts all the rules in one small method.

The catch itself changes so that it builds the AndroidSDKException once. It passes that exception to the handler's onError, still with null in place of a request since none was built, and then throws the same instance. Handler and caller now agree on ANDROID_SDK_SERVICE_INVALID_HOST and on the message. This is a visible change for handlers: onError in this path now receives an AndroidSDKException instead of a URISyntaxException. The task asks for exactly that, and the header comment and the catch comment need rewording to say so.

The messages come from URISyntaxException.getMessage(), which joins the reason, an index when one is known, and the input. For my own rejections the index stays at -1. So "shows.json" yields "Service endpoint is not an absolute URI: shows.json". A null endpoint yields "Service endpoint is missing: null", because I pass the literal "null" as input. The (input, reason) constructor refuses a null input, so I cannot pass the endpoint itself there. A genuinely malformed endpoint, for example one containing a space, still fails inside new URI and keeps the parser's own message with its index. The difference there is only the exception type the handler gets.

Some edge cases. A URI such as "HTTPS://..." passes, because the scheme check ignores case. An opaque "http:shows" is absolute with an accepted scheme, but getHost() returns null, so it is rejected as having no host. A host name containing an underscore also leaves getHost() null, because java.net.URI then falls back to a registry-based authority. Such an endpoint is now rejected up front. Today it would probably fail at request time anyway, so I accept that. Leading or trailing whitespace already makes new URI throw, so I do not trim.

To compare the two behaviours: for the endpoint "shows.json", today new URI succeeds and a request is built and handed to executeAsync. The eventual failure probably reaches the caller as an unwrapped IllegalArgumentException, either thrown or delivered to onError as it is. With the new check, executeAsync is never called. The handler gets onError(null, AndroidSDKException) with ANDROID_SDK_SERVICE_INVALID_HOST and the message "Service endpoint is not an absolute URI: shows.json", and the same exception is thrown. For a null endpoint, today a NullPointerException escapes getServiceAsync and the handler hears nothing. Afterwards the handler and caller both get the invalid-host AndroidSDKException with "Service endpoint is missing: null".

Nothing else in the accessor moves. The constructors, the anonymous handler's validation of categories, and its mapping of HttpStatusCodeException and ResourceAccessException to shows error codes all stay as they are. A valid http or https endpoint with a host produces the same URI object as before, so the request and its outcome are unchanged.

Tests should pin down several cases. Null, empty, relative, non-http scheme, opaque and hostless endpoints must throw AndroidSDKException with ANDROID_SDK_SERVICE_INVALID_HOST. A recording handler must receive the identical exception instance with a null request, and no request must be sent. A malformed endpoint must now reach the handler as an AndroidSDKException rather than a URISyntaxException. Finally, ordinary http and https endpoints, including an upper-case scheme, must still return a Future and report through the handler as before.

@@ -3,7 +3,9 @@
  * caller's HttpRequestHandler. getServiceAsync hands the request and inherited timeout to a
  * ShowListApiDeserializer and returns its Future. An anonymous handler placed between them accepts
  * only lists with at least one category. It also converts Spring client exceptions into
- * show-service error codes. An invalid endpoint is reported to the handler and thrown.
+ * show-service error codes. The endpoint must be an absolute http or https URI with a host; any
+ * other endpoint, including a null one, is reported to the handler as an AndroidSDKException with
+ * ANDROID_SDK_SERVICE_INVALID_HOST and that same exception is thrown, before anything is sent.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -25,6 +27,9 @@
 
 public class ShowListAccessor extends Accessor<ShowList> {
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	public ShowListAccessor(String serviceEndpoint, HttpRequestHandler<ShowList> requestHandler) {
 		super(serviceEndpoint, requestHandler);
 	}
@@ -37,9 +42,10 @@
 	public Future<ResponseEntity<ShowList>> getServiceAsync() throws AndroidSDKException {
 
 		try {
-			// new URI throws URISyntaxException for a malformed endpoint, sending control to the
-			// catch block with nothing sent.
-			Request<ShowList> request = new RestTemplateRequest<ShowList>(new URI(getServiceEndpoint()), HttpMethod.GET, ShowList.class);
+			// resolveServiceUri throws URISyntaxException for any unusable endpoint, sending control
+			// to the catch block with nothing sent.
+			URI serviceUri = resolveServiceUri(getServiceEndpoint());
+			Request<ShowList> request = new RestTemplateRequest<ShowList>(serviceUri, HttpMethod.GET, ShowList.class);
 
 			final ShowListApiDeserializer showListApiDeserializer = new ShowListApiDeserializer();
 
@@ -90,12 +96,36 @@
 				}
 			});
 		} catch (URISyntaxException e) {
-			// The handler receives null in place of a request, plus the raw exception; the caller
-			// then also receives the thrown AndroidSDKException.
+			// The handler receives null in place of a request, plus the same AndroidSDKException
+			// that is then thrown to the caller, so both see one error code and message.
+			AndroidSDKException invalidHost = new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
 			if (getRequestHandler() != null) {
-				getRequestHandler().onError(null, e);
+				getRequestHandler().onError(null, invalidHost);
 			}
-			throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
+			throw invalidHost;
 		}
 	}
+
+	/*
+	 * Parses the endpoint and accepts it only as an absolute http or https URI that names a host.
+	 * Every rejection is a URISyntaxException whose message gives the reason and the endpoint, so
+	 * the single catch block in getServiceAsync reports all of them alike.
+	 */
+	private static URI resolveServiceUri(String serviceEndpoint) throws URISyntaxException {
+		if (serviceEndpoint == null) {
+			throw new URISyntaxException("null", "Service endpoint is missing");
+		}
+		URI uri = new URI(serviceEndpoint);
+		if (!uri.isAbsolute()) {
+			throw new URISyntaxException(serviceEndpoint, "Service endpoint is not an absolute URI");
+		}
+		String scheme = uri.getScheme();
+		if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			throw new URISyntaxException(serviceEndpoint, "Service endpoint scheme is not http or https");
+		}
+		if (uri.getHost() == null) {
+			throw new URISyntaxException(serviceEndpoint, "Service endpoint has no host");
+		}
+		return uri;
+	}
 }
